The zone head screen lists one row per zone, but the rows appear in whatever order the wards happen to come back from storage. With wards stored as Zone 10, Zone 2, Zone 1, the user has to hunt for the right zone, and a row with no zone can sit in the middle. Please show the zones in the order a person would count them, so Zone 2 comes before Zone 10, ignoring letter case, with rows whose zone is missing or blank at the end. The set of rows, and the ward behind each one, must stay as today.

The screen loads its wards with wardDao.getAllWorking(), runs distinctBy on ZONE and hands the result straight to updateAdaptor. distinctBy keeps the first Ward it meets for each zone and leaves the survivors in the order they were met. Nothing after that arranges them, so the order of zones on screen is just the order in which each zone first turns up among the wards. That is an accident of the ward data, and it means little on a screen whose rows are zones.

Take wards whose zones arrive as "Zone 10", "Zone 2", "Zone 1", "Zone 2". Today map holds three rows, "Zone 10", "Zone 2", "Zone 1", in that order. With the sort in place the same three rows come out as "Zone 1", "Zone 2", "Zone 10". For arrivals of "Zone 2", null, "Zone 1", today's rows keep the null in the middle, while the new order is "Zone 1", "Zone 2", and then the null row.

The obvious short answer is sortedBy on ZONE, but plain text order puts "Zone 10" ahead of "Zone 2", because the character 1 is below 2, and it would lift the null row to the top. Asking the DAO for sorted wards probably runs into the same text comparison, and it would also touch a query that other screens may share. Ordering belongs here, on the reduced list, where the rows are already one per zone and the sort is small.

So I compare zones piece by piece. A pattern cuts each name into runs of digits and runs of everything else. Where both pieces are digits I compare them by value, and otherwise as text without regard to case. If every shared piece ties, the name with fewer pieces goes first. I use BigDecimal for the digit runs instead of toInt, because ZONE is free text as far as this code knows, and an overlong run of digits should not bring the screen down with a NumberFormatException.

The comparison has to be consistent, or the sort itself may misbehave. Mixing numeric and text comparison is the risky part. It holds here because a text piece never starts with a digit, and the ten digits sit next to each other in character order, so any text piece falls either before all digit pieces or after all of them. Only 0 to 9 count as digits in the pattern, and the check on the first character of a piece uses the same range, so the two cannot disagree.

The sort comes after distinctBy, not before it. The Ward that stands for a zone is the first one in DAO order, and the row binds to that model; a stable sort of the wards first would pick the same Ward, but sorting afterwards keeps the comparator out of that choice altogether and sorts only the reduced rows. Names such as "Zone 01" and "Zone 1", or "zone a" and "Zone A", are still different keys for distinctBy and keep their own rows. They tie in the comparison, and since sortedWith is stable they stay in the order in which they arrived.

Missing zones need a decision. I treat null and blank alike for ordering and send both to the end, where they do not interrupt the count. I do not drop them, because hiding wards that lack a zone is a different decision from ordering. Roman numerals are left as plain text, so "Zone IX" still sorts before "Zone V". Reading them as numbers would be guesswork on names that may just be letters.

The list property keeps the DAO order, since only map is sorted. The class comment describes the loading steps and should mention the ordering too. A test could supply a fake WardDao and pin down the two sequences above, a blank zone landing last, "Zone 01" and "Zone 1" both surviving in arrival order, and the first Ward of a repeated zone still being the one behind its row.

@@ -2,7 +2,8 @@
  * Shows one row per distinct zone taken from the working wards, and opens the ward list for a zone
  * when its wards button is tapped. On initialisation the fragment hides the fab and reads the
  * "active" flag from its arguments. It then wires a SimpleAdapter of Ward rows into the
- * RecyclerView, loads the wards from WardDao and reduces them to one per zone. The adapter must be
+ * RecyclerView, loads the wards from WardDao, reduces them to one per zone and sorts those by zone,
+ * counting numbers by value and leaving rows without a zone for the end. The adapter must be
  * set up before updateAdaptor runs, because updateAdaptor uses the lateinit adapter. Row clicks go
  * through controlClick, which is keyed on the id of the tapped view.
  */
@@ -47,11 +48,14 @@
 
         list = wardDao.getAllWorking()
 
-        // Keeps the first Ward for each ZONE value in DAO order, and all null zones share one key.
-        // For example, wards in zones A, A, B give two rows, A and B.
+        // Keeps the first Ward the DAO returns for each ZONE value, and all null zones share one key.
+        // For example, wards in zones B, A, A give two rows, A and B. Sorting comes second, so it
+        // has no say in which Ward stands for a zone.
         val map = list.distinctBy {
             it.ZONE
-        }
+        }.sortedWith(Comparator { first, second ->
+            compareZones(first.ZONE, second.ZONE)
+        })
 
         updateAdaptor(map)
 
@@ -70,6 +74,41 @@
 
         return formatter.format(bigD)
 
+    }
+
+    /**
+     * Orders zone names the way a person counts them. For example, "Zone 2" comes before "Zone 10".
+     * Null and blank zones come after all others.
+     */
+    private fun compareZones(first: String?, second: String?): Int {
+
+        if (first.isNullOrBlank() || second.isNullOrBlank())
+        {
+            // false sorts before true, so the missing zone goes last.
+            return compareValues(first.isNullOrBlank(), second.isNullOrBlank())
+        }
+
+        val firstParts = ZONE_PARTS.findAll(first).map { it.value }.toList()
+        val secondParts = ZONE_PARTS.findAll(second).map { it.value }.toList()
+
+        for (i in 0 until minOf(firstParts.size, secondParts.size))
+        {
+            val result = compareZoneParts(firstParts[i], secondParts[i])
+            if (result != 0) return result
+        }
+
+        return firstParts.size.compareTo(secondParts.size)
+    }
+
+    private fun compareZoneParts(first: String, second: String): Int {
+
+        if (first[0] in '0'..'9' && second[0] in '0'..'9')
+        {
+            // BigDecimal takes a run of digits of any length.
+            return BigDecimal(first).compareTo(BigDecimal(second))
+        }
+
+        return first.compareTo(second, ignoreCase = true)
     }
 
     private var isActiveFrag: Boolean = true
@@ -139,6 +178,9 @@
 
     companion object {
 
+        // Cuts a zone name into runs of digits and runs of anything else.
+        private val ZONE_PARTS = Regex("[0-9]+|[^0-9]+")
+
         fun getInstance(bundle: Bundle): Fragment {
             return ZoneHeadListFragment().apply { arguments = bundle }
         }
